Resolving a map's type variables for a return type only goes one level deep. If the key or value is a variable mapped to another variable, the result holds a copy of that second variable and not the type it stands for. A map nested as a component is never looked into at all. Return types built from maps of maps, or from chained variables, therefore keep variables that could have been resolved. Resolution should follow such chains fully and go into nested maps. A chain that loops back on itself must not hang. Callers should also be able to ask whether any variable is still unresolved.

Today `checkForRetType` looks at the key and the value once each. If a component is a `varType` and `getMappedType()` returns something, it replaces the component with a clone of that mapped type. Otherwise it leaves the component alone. The identity check on `org_keytype` and `org_valtype` then decides whether to return `this` or a new `MapType`. That logic is correct for the simplest case, but it stops too early in two ways.

The first gap is chained variables. `getMappedType()` returns a `Type`, and a variable can probably be bound to another variable while unification is still going on. Take a map whose key variable K is mapped to a variable L, and L is mapped to an int type. The present code clones L and returns a map keyed by that clone. The caller then sees a variable where the int type was already known. The second gap is nesting. A value that is itself a `MapType` is not a `varType`, so the present code never looks inside it. Take a map with an unmapped key K and a value map(W, bool), where W is mapped to the int type. Today the call returns `this` unchanged, so W survives into the return type.

I want the resolution to descend. A component is followed through its chain of variables until it reaches a type that is not a variable, or a variable with no mapping. Whatever it reaches, and any component that is a map to begin with, has its own components resolved the same way. After the change, the K→L→int example gives a new `MapType` with a cloned int key and the original value object. The nested example gives a new outer map that keeps K as it is and holds a new inner map with a cloned int key and the original bool type.

Descending brings the risk of looping. A variable mapped to itself, or a pair a→b→a, would spin forever in a plain while loop. A variable T mapped to map(T, int) would recurse without end through the nested map. So I carry a path of the variables currently being followed from the top call down to the component at hand. A variable that is met again on that path is left unresolved. In the pure variable cycle the component stays as it was. In the T→map(T, int) case the outer component becomes a clone of map(T, int), with the inner T left alone, because T is already on the path when the inner map is resolved. This expands one level and then stops, which seems the most honest result.

The path must be a path and not a set of everything seen so far. A map(T, T) with T mapped to the int type is perfectly legal and must resolve both sides. So every component records the path's size on entry and cuts it back to that size on the way out, in a finally block so an exception cannot leave it in a bad state. Membership has to be tested by identity and not with `contains`. `varType.equals` may well compare structurally, and two distinct unbound variables could look equal. I write a tiny identity loop for that.

Keeping the path correct across nested maps only works if the original variables, and not clones, are what the path sees. If I cloned the mapped type first and then looked inside it, the clone's variables would be new objects and the identity check would never fire. So I resolve inside the mapped type as it stands and clone only the result. That also keeps the present rule that whatever is reached through a variable is a fresh copy. When a component was reached through a variable, the result is cloned. When the component is a plain nested map, its resolved form is used directly, and it is the same object if nothing inside it changed.

I use `java.util.Vector` for the path, added as an import, because the symbol table code around this class works with `Vector` and `addElement`. I keep it raw so the file does not start needing generics that nothing else here uses. `setSize` gives the cut-back in one call.

I considered calling `checkForRetType` on every component, whatever its type, and letting each type resolve itself. That would hand the `op` argument to implementations I cannot check, and it could change results for other component types in ways that have nothing to do with maps. I keep the recursion to `MapType` components. I do it through a protected method that takes the path, so the public `checkForRetType(int op)` keeps its signature and just starts with an empty path. `op` is passed down unchanged, because the present code ignores it and nested maps should see the same value.

The shape of the result stays the same. If neither component changes, the very same object comes back, so callers that compare by identity behave as before for maps without variables. The one-level case of a key variable mapped to an int type and a plain value still gives a new `MapType` with a cloned int key and the shared original value. I update the comment above the identity check so it describes the deeper behaviour, and the file header so it stops saying only "either component".

Null components need a thought, because the constructors allow a null key to mark an empty map. `instanceof` is false for null, so the chain loop does not run. Null is not a `MapType`, and `current == comp`, so the component comes back as null and the identity check returns `this`. That matches the present behaviour for an empty map.

Callers that build return types, probably the allowed-return-type tables and the parser actions, have no way to ask whether a map still holds a variable. That matters more once resolution can deliberately stop on a cycle. I add `hasUnresolvedTypeVars()`, which walks the components by the same rules. It follows chains and descends into maps, reports true for a variable with no mapping or a variable met again on the path, and reports false for a null component. It uses the same path discipline, so map(T, T) with T bound is not mistaken for a cycle. It does not change any existing method, so the present callers compile and behave as before.

Nothing else in the class has to move. `isCompatible` and `unifyType` already recurse naturally, because they call the component's own method, and a `MapType` component recurses into its own components. `clone`, `printType` and `createDBInstance` do not deal with mappings at all.

A test should pin several cases. A map with a key variable mapped to an int type and a plain value gives a new map with a cloned int key and the identical value object. A map with K→L→int gives an int key and not a variable key. An unmapped key with a value of map(W, bool), where W is mapped, gives a new outer map whose value has a resolved key, while a map without any variables comes back as the same object. A variable mapped to itself, and a→b→a, return promptly with the component unchanged. T→map(T, int) gives one level of expansion. The query reports false for map(T, T) with T bound and true for each of the cyclic and unmapped cases.

@@ -2,10 +2,15 @@
  * Represents the type of a map from a key type to a value type and supports type checking in the
  * same way as the other collection types. Equality needs both component types equal. Compatibility
  * and unification need both components to succeed, and any varType argument is handed back to that
- * varType. checkForRetType resolves type variables in either component. createDBInstance writes
+ * varType. checkForRetType resolves type variables in either component, following a variable
+ * through the variables it is mapped to and resolving nested maps as well; a chain of variables
+ * that leads back to itself stays unresolved, and hasUnresolvedTypeVars reports whether anything
+ * is left unresolved. createDBInstance writes
  * Java source that declares a MapType and then attaches its key type and value type in that order.
  */
 package fentenor.metatool.fend.symtab;
+
+import java.util.Vector;
 
 /**
  * Type of a map from a key type to a value type.
@@ -114,32 +119,31 @@
 
 	public Type checkForRetType( int op ) throws TypeNotFoundException
 	{
-		Type keytype = getKeyType();
-		Type valtype = getValType();
-
+		return resolveTypeVars( op, new Vector() );
+	}
+
+	/*
+	 * Resolves the type variables of both components. A variable is followed through every
+	 * variable it is mapped to, and a component that is itself a map, or that a variable leads
+	 * to, is resolved the same way. path holds the variables already being followed on the way
+	 * down to this map; a variable met again on that path is left as it is.
+	 */
+	protected Type resolveTypeVars( int op, Vector path ) throws TypeNotFoundException
+	{
 		// The original references are kept so that an identity check further down can tell whether
 		// any type variable was actually resolved.
-		Type org_keytype = keytype;
-		Type org_valtype = valtype;
-
-		if ( keytype instanceof varType )
-		{
-			Type retKeyType = ((varType)keytype).getMappedType();
-			if ( retKeyType != null )
-				keytype = (Type)retKeyType.clone(); 
-		}
-
-		if ( valtype instanceof varType )
-		{
-			Type retValType = ((varType)valtype).getMappedType();
-			if ( retValType != null )
-				valtype = (Type)retValType.clone(); 
-		}
-
-		// If neither component was a mapped type variable, the same object is returned. Otherwise
-		// a new map is built that holds the resolved clones, while any untouched component stays
-		// shared. For example, a key variable mapped to an int type and a plain value type produce
-		// a new MapType with a cloned int key and the original value object.
+		Type org_keytype = getKeyType();
+		Type org_valtype = getValType();
+
+		Type keytype = resolveComponent( org_keytype, op, path );
+		Type valtype = resolveComponent( org_valtype, op, path );
+
+		// If no component changed, the same object is returned. Otherwise a new map is built that
+		// holds the resolved components, while any untouched component stays shared. For example,
+		// a key variable mapped to an int type and a plain value type produce a new MapType with a
+		// cloned int key and the original value object. A variable mapped to another variable that
+		// is mapped to an int type also gives a cloned int, and a plain map component whose own key
+		// variable is mapped is replaced by a resolved copy.
 		if ( org_keytype == keytype && org_valtype == valtype )
 			return this;
 
@@ -159,6 +163,47 @@
    }
 
    public boolean isEmpty() { return empty; } 
+
+	/*
+	 * Resolves one component. Type variables are followed until a type that is not a variable, a
+	 * variable with no mapping, or a variable already on path is reached. A chain of variables that
+	 * closes on itself leaves the component as it is. A map reached this way, or given directly,
+	 * has its own components resolved. Whatever is reached through a variable is cloned.
+	 */
+	private static Type resolveComponent( Type comp, int op, Vector path ) throws TypeNotFoundException
+	{
+		int depth = path.size();
+		try
+		{
+			Type current = comp;
+			while ( current instanceof varType && !onPath( path, current ) )
+			{
+				Type mapped = ((varType)current).getMappedType();
+				if ( mapped == null )
+					break;
+				path.addElement( current );
+				current = mapped;
+			}
+
+			// Stopping on a variable that is already on the path means the chain closed on itself.
+			if ( current instanceof varType && onPath( path, current ) )
+				return comp;
+
+			// The mapped type is resolved before it is cloned, so that the path still sees the
+			// original variable objects inside it.
+			Type resolved = current;
+			if ( current instanceof MapType )
+				resolved = ((MapType)current).resolveTypeVars( op, path );
+
+			if ( current != comp )
+				return (Type)resolved.clone();
+			return resolved;
+		}
+		finally
+		{
+			path.setSize( depth );
+		}
+	}
 
    public Object clone()
    {
@@ -196,4 +241,57 @@
 		ret += tabs + dbVarName + ".AttachValueTypeLPType(" + typDBVar + ") ;\n";
 		return ret;
 	}
+
+	/*
+	 * Tells whether either component still holds a type variable that checkForRetType cannot
+	 * resolve: a variable with no mapping, or a chain of variables that leads back to itself.
+	 * Chains and nested maps are followed by the same rules as in checkForRetType.
+	 */
+	public boolean hasUnresolvedTypeVars()
+	{
+		return componentUnresolved( keyType, new Vector() )
+			|| componentUnresolved( valType, new Vector() );
+	}
+
+	private static boolean componentUnresolved( Type comp, Vector path )
+	{
+		int depth = path.size();
+		try
+		{
+			Type current = comp;
+			while ( current instanceof varType )
+			{
+				if ( onPath( path, current ) )
+					return true;
+				Type mapped = ((varType)current).getMappedType();
+				if ( mapped == null )
+					return true;
+				path.addElement( current );
+				current = mapped;
+			}
+
+			if ( current instanceof MapType )
+			{
+				MapType map = (MapType)current;
+				return componentUnresolved( map.getKeyType(), path )
+					|| componentUnresolved( map.getValType(), path );
+			}
+			return false;
+		}
+		finally
+		{
+			path.setSize( depth );
+		}
+	}
+
+	// Identity test, so that distinct variables that compare equal are still told apart.
+	private static boolean onPath( Vector path, Type t )
+	{
+		for ( int i = 0; i < path.size(); i++ )
+		{
+			if ( path.elementAt( i ) == t )
+				return true;
+		}
+		return false;
+	}
 }
